The drop-down popup's listener says onDismissDialog means the user dismissed the dialog, but it fires on every dismissal. A close tap reports both onCloseButtonClicked and onDismissDialog. When the owning fragment calls dismiss() after an item pick, its own action also comes back as onDismissDialog. Only dismissals the user makes without the close button, such as a back press, should report onDismissDialog, so each gesture produces exactly one event.

Today createDialog installs one OnDismissListener that calls mListener.onDismissDialog() whenever the dialog goes away. Both the close button handler and the public dismiss() call mDialog.dismiss() directly. So every path ends in that listener. The interface documents onDismissDialog as "called when popup dialog dismissed by user", and the close-button comment admits that one tap reports two events. The fragments that use this dialog call dismiss() on it, most likely from onItemClicked, and they also implement onDismissDialog. Any work they do there therefore probably runs on top of the work they just did for the item or the close tap.

Take a user who taps the close button. Today the listener receives onCloseButtonClicked and then onDismissDialog. Afterwards it should receive only onCloseButtonClicked. Take a user who picks an item, after which the fragment calls dismiss(). Today that gives onItemClicked followed by onDismissDialog. Afterwards it gives only onItemClicked. A back press gives onDismissDialog both before and after.

I can't remove the dismiss listener, because it is the only hook for a back press or other cancel. I also don't want to switch to an OnCancelListener. That would rely on which paths the platform routes through cancel, and reporting would then depend on theme and window settings rather than on this class. The simpler approach is for the class to mark the dismissals it makes itself. I'll keep a boolean that is set just before the class calls mDialog.dismiss(). The dismiss listener reads that flag, clears it, and reports onDismissDialog only if the flag was not set. The close button and dismiss() will share one private helper, so both paths set the flag the same way.

The main edge case is a dismissal that never happens. If dismiss() runs while the dialog is not showing, mDialog.dismiss() probably does nothing and the listener never fires. The flag would then stay set and silently swallow the user's next back press. The helper therefore sets the flag and dismisses only when mDialog.isShowing() is true. This also covers a second tap on the close button arriving after the dialog has already started to close. The listener clears the flag before deciding anything, so a later show() begins clean. Calling createDialog again replaces the dismiss listener but leaves the field alone, and that is fine because the field only means anything between a dismiss and its callback.

Callers will notice one change: onDismissDialog no longer arrives after a close tap or after their own dismiss() call. The comments on the close handler, the dismiss listener and dismiss() have to say this, because today they describe the double reporting. setOnPopupDialogListener, show() and the item click path stay as they are. A test should check three things. A close tap yields exactly one onCloseButtonClicked and no onDismissDialog. dismiss() on a showing dialog yields no events. dismiss() on a hidden dialog, followed by show() and a back press, still yields one onDismissDialog.

@@ -21,6 +21,9 @@
     private Context mContext;
     private Dialog mDialog;
     private DropDownPopupDialog.DropDownPopupDialogListener mListener;
+    // Set just before this class dismisses the dialog itself, so the dismiss listener can tell
+    // that dismissal apart from one made by the user.
+    private boolean mDismissedInternally;
 
 
     /**
@@ -77,9 +80,9 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    // Dismissing here also fires the dismiss listener, so one close tap reports
-                    // both onCloseButtonClicked and onDismissDialog.
-                    mDialog.dismiss();
+                    // A close tap is reported only as onCloseButtonClicked, not also as
+                    // onDismissDialog.
+                    dismissInternally();
 
                     if (mListener != null) {
                         mListener.onCloseButtonClicked();
@@ -90,12 +93,15 @@
             }
         });
 
-        // Runs on every dismissal, whether from the close button, dismiss() or a back press.
+        // Runs on every dismissal, but reports only those made by the user, such as a back press,
+        // not those from the close button or dismiss().
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mListener != null) {
+                boolean internal = mDismissedInternally;
+                mDismissedInternally = false;
+                if (!internal && mListener != null) {
                     mListener.onDismissDialog();
                 }
             }
@@ -129,10 +135,19 @@
     }
 
     /**
-     * Dismiss popup dialog.
+     * Dismiss popup dialog. This is not reported to the listener as onDismissDialog.
      */
     public void dismiss() {
-        mDialog.dismiss();
+        dismissInternally();
+    }
+
+    private void dismissInternally() {
+        // Only mark the dismissal when one will really happen; otherwise the flag would stay set
+        // and swallow the next dismissal made by the user.
+        if (mDialog.isShowing()) {
+            mDismissedInternally = true;
+            mDialog.dismiss();
+        }
     }
 
     /**
